When the red envelope records screen is recreated, for example after a rotation, the user loses their place. The frozen tab falls back to the full list, only the first page is requested again, and the last page received earlier can briefly appear as if it were the first.

After a recreation the screen should come back on the same tab, with as many pages as were loaded before, freshly fetched, and at the same scroll position. Results left over from before the recreation must not disturb this. Tapping a tab or unfreezing an order should still start again from the first page.

The list on this screen depends on two plain fields, pageNum and tabType. Both are initialised in the class body, to 1 and 0, and the fields are not written to any saved state in the code that uses them. A recreated activity therefore always starts on tab 0 at page 1, whatever the user was looking at, and onCreate then calls loadRecords(tabType) with that 0.

The view model makes this worse rather than better. It comes through the activity's view model delegate, so it survives a configuration change, and redEnvelopRecords is LiveData that keeps its last value. The new activity attaches a new observer, receives that old value, and interprets it with its own pageNum of 1. The observer cannot tell that the value was produced for another page.

Take a user on the frozen tab with pages 1 to 3 loaded and totalPages equal to 5. After a rotation under the present lines, pageNum is 1 and tabType is 0. The replayed value holds the rows of page 3, and the observer passes them to setList because pageNum == 1. A moment later page 1 of tab 0 arrives and replaces them. The user ends up with one page of the wrong tab.

With the new lines, the same user gets tabType 1 and restorePage 3 from the saved bundle. The replayed value is ignored, and page 1 of tab 1 is requested. When it arrives, 1 is below both totalPages and restorePage, so page 2 is requested, and then page 3. At page 3 the test against restorePage fails, finishRestore puts the scroll position back, and loadMoreComplete runs because 3 is less than 5.

I fetch the pages again instead of keeping the rows somewhere. Storing rows in the bundle would need a parcelable row type and could grow without limit, and it would not show an order whose state has changed in the meantime. Holding the accumulated rows in the view model would cover a rotation, but not the case where the process is killed. Three small values in the bundle cover both cases, at the cost of one request per restored page.

The pages have to be fetched one after another, not all at once. The observer learns the page only from the shared pageNum field, so two outstanding requests could not be told apart. Advancing pageNum inside the observer, after the previous page has been added, keeps the existing rule that page 1 replaces the list and later pages extend it.

Load-more is the main hazard during a restore. If the first page does not fill the screen, the adapter may ask for more while page 2 is already on its way, and pageNum would then advance twice. For that reason onLoadMore returns at once while restorePage is above 0. I keep restorePage set until the last page has arrived, because comparing pageNum with restorePage would open the gate while the final request is still outstanding. The footer becomes usable again when the observer reaches loadMoreComplete or loadMoreEnd.

The server may have fewer pages than before. If the saved page is 3 but totalPages is now 2, page 2 fails the test against totalPages. The restore then ends there, and loadMoreEnd runs as it does for any last page. A saved scroll position beyond the shorter list should be discarded by the layout manager, which is worth confirming on a device.

The replayed records value is recognised by identity. observeViewModel reads redEnvelopRecords.value before observing, and the observer skips exactly that object. Any new response is a different object, so it passes. In a first launch the value is probably null, and nothing is skipped.

checkFlag has the same replay problem, and it matters more now. A true left over from an earlier unfreeze would reach the new observer and send the list back to page 1 in the middle of the restore. A Boolean has no useful identity, so I note whether a value exists at attach time and ignore only the first delivery in that case. Nothing is lost by this, because onCreate requests the totals and the records anyway. It does assume that checkFlag replays like ordinary LiveData. If it is a single-delivery variant, the first real flag after a recreation would be swallowed, so its type has to be checked.

These replay checks only make sense if the observers are attached once, at a known moment. At present they are attached inside the loadingProvider getter, so each read of the property registers three more. With two reads, page 2 would be appended twice. It is probably read once by the base class, but I do not want the restore to rely on that. I move the observers into observeViewModel, called from onCreate before the first requests, and the getter just returns the view model.

Both tab buttons and the unfreeze result do the same job today: they set pageNum to 1 and call loadRecords. That reset now also has to cancel a running restore and drop the saved scroll position, so I put it in one function, showTab. The buttons pass 0 and 1, and the flag observer passes the current tabType after asking for the statistics, so the order of those two requests stays as it is.

A second recreation can happen before the first restore has finished. Saving pageNum alone would then shrink the list, so I save the larger of pageNum and restorePage, and prefer a listState that has not been applied yet over the layout manager's current state. Two weaknesses remain. A response to a request made before a tab change or a recreation can still arrive late and be taken for the current page, since the result carries no page that this code reads. A failed page also leaves the restore waiting until a tab is tapped.

A test should recreate the activity on tab 1 after three pages and check that pages 1, 2 and 3 of tab 1 are requested in that order, that the old value never reaches the adapter, and that the scroll position returns. Further cases should cover totalPages dropping to 2, a load-more call during the restore, a tab tap in the middle of it, and a leftover true in checkFlag. It is also worth checking whether the manifest handles rotation itself, in which case the test has to force the recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of red envelope records with two tabs and two totals, and lets each row's
  * unfreeze button request an order unfreeze. onCreate wires the adapter, load-more and tab buttons
- * and fires the first requests, while the loadingProvider getter attaches the LiveData observers
+ * and fires the first requests, after observeViewModel has attached the LiveData observers
  * that fill the totals and the list. pageNum and tabType are shared by the click handlers,
  * onLoadMore and those observers, and pageNum decides whether a result replaces or extends the
  * list.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +28,10 @@
 import com.welvavan.base.extensions.ViewBindingPropertyDelegate
 import com.welvavan.common.base.BaseActivity
 
+private const val KEY_TAB_TYPE = "tabType"
+private const val KEY_PAGE_NUM = "pageNum"
+private const val KEY_LIST_STATE = "listState"
+
 class RedEnvelopRecordActivity : BaseActivity(false, true), OnLoadMoreListener {
 
     private val binding by ViewBindingPropertyDelegate(this, ActivityRedEnvelopRecordBinding::inflate)
@@ -41,6 +46,14 @@
      * 0 is set by the all button and 1 by the frozen button; every later request reuses it.
      */
     private var tabType = 0
+    /**
+     * Last page to fetch again after a recreation; 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /**
+     * Saved scroll position, applied once the restored pages are back in the list.
+     */
+    private var listState: Parcelable? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,12 @@
         binding.toolBar.initTitle("红包明细")
 
         binding.toolBar.setFullScreen(true)
+
+        savedInstanceState?.let { state ->
+            tabType = state.getInt(KEY_TAB_TYPE)
+            restorePage = state.getInt(KEY_PAGE_NUM)
+            listState = state.getParcelable(KEY_LIST_STATE)
+        }
 
         adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
@@ -72,42 +91,42 @@
             adapter = this@RedEnvelopRecordActivity.adapter
         }
 
-        binding.btnAllRedEnvelop.setOnClickListener {
-            tabType = 0
-            // Resetting to page 1 makes the observer replace the list instead of appending to the
-            // other tab's rows.
-            pageNum = 1
-            viewModel.loadRecords(tabType, pageNum)
-        }
+        binding.btnAllRedEnvelop.setOnClickListener { showTab(0) }
+        binding.btnFrozenRedEnvelop.setOnClickListener { showTab(1) }
 
-        binding.btnFrozenRedEnvelop.setOnClickListener {
-            tabType = 1
-            pageNum = 1
-            viewModel.loadRecords(tabType, pageNum)
-        }
-
+        observeViewModel()
         viewModel.loadMyStatistics()
-        // pageNum is still 1 here, so the first result replaces the empty list.
+        // pageNum is 1 here even after a recreation, so the first result replaces the empty list.
         viewModel.loadRecords(tabType)
     }
 
+    override val loadingProvider: LoadingViewModel? get() = viewModel
+
     /**
-     * Reading this property attaches the three observers, then hands the view model back as the
-     * loading provider.
+     * Attaches the three observers; onCreate calls it once, before the first requests.
      */
-    override val loadingProvider: LoadingViewModel? get() {
+    private fun observeViewModel() {
         viewModel.myStatistics.observe(this) { statistics ->
             binding.totalAmount.text =
                 statistics.amountRedEnvelop.formatDoubleTwoDecimals().buildSizedText(20, 12)
             binding.frozenAmount.text =
                 statistics.amountFrozenRedEnvelop.formatDoubleTwoDecimals().buildSizedText(20, 12)
         }
+        // After a recreation the view model replays its last page, which pageNum does not describe.
+        val replayedRecords = viewModel.redEnvelopRecords.value
         viewModel.redEnvelopRecords.observe(this) { records ->
+            if (records === replayedRecords) return@observe
             if (pageNum == 1) {
                 adapter.setList(records.dataList)
             } else {
                 adapter.addData(records.dataList)
             }
+            if (pageNum < records.totalPages && pageNum < restorePage) {
+                pageNum++
+                viewModel.loadRecords(tabType, pageNum)
+                return@observe
+            }
+            finishRestore()
             // With totalPages 3, page 2 leaves load-more open, while page 3 ends it.
             if (pageNum < records.totalPages) {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -115,17 +134,45 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
+        // onCreate reloads everything anyway, so a replayed flag needs no reload of its own.
+        var flagReplayed = viewModel.checkFlag.value != null
         viewModel.checkFlag.observe(this) { flag ->
-            if (flag) {
-                pageNum = 1
+            if (flag && !flagReplayed) {
                 viewModel.loadMyStatistics()
-                viewModel.loadRecords(tabType, pageNum)
+                showTab(tabType)
             }
+            flagReplayed = false
         }
-        return viewModel
+    }
+
+    private fun showTab(type: Int) {
+        tabType = type
+        // Resetting to page 1 makes the observer replace the list instead of appending to the
+        // other tab's rows.
+        pageNum = 1
+        restorePage = 0
+        listState = null
+        viewModel.loadRecords(tabType, pageNum)
+    }
+
+    private fun finishRestore() {
+        restorePage = 0
+        listState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, tabType)
+        // An unfinished restore hands its own target page and scroll position on.
+        outState.putInt(KEY_PAGE_NUM, maxOf(pageNum, restorePage))
+        val state = listState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
     }
 
     override fun onLoadMore() {
+        // A running restore requests the next page itself.
+        if (restorePage > 0) return
         // Incremented before the request, so the observer sees a page above 1 and appends.
         pageNum++
         viewModel.loadRecords(tabType, pageNum)
